When the date range dialog is recreated, for example because the device rotates, the dates the user has already picked are lost. Both rows come back blank and the user has to pick again, although the dialog itself is still on screen.

The dialog should come back as the user left it: each chosen date shown in its row again, and the apply button enabled if both dates were chosen. A row that was not filled stays blank, and the apply button then stays disabled. Opening the dialog fresh, picking dates and applying them should work as they do today.

The header comment already hints at the problem: each chosen date is written into its row's label, and the labels are the only state kept. A label belongs to the view, and the view does not survive a configuration change. The fragment manager creates a new fragment instance, `onViewCreated` runs again on a freshly inflated layout, and all it does there is call `initListeners()`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored.

Android does not cover this by itself. A plain `TextView` saves its text only when `freezesText` is set, or in special cases such as selectable text, so text assigned at runtime is normally dropped. Even if the layout sets that attribute, which I still have to check, the enabled flag of a button is not part of the saved view state, so the apply button would come back in its initial state next to two filled labels.

Recreation is a case the program already cares about. The hosting fragment looks the dialog up by the tag "dateRangeTag" and sets the listener on the instance it finds, which is probably there for exactly this situation. So the recreated dialog gets its callback back but not its dates, and those are what this class has to carry over itself.

The fix is to write both label texts into the bundle in `onSaveInstanceState` and put them back in `onViewCreated` through a small `restoreDates` function. I save the strings exactly as the labels show them. The listener takes strings, so a restored date reaches it in the same form as one just picked, with no second round of formatting. Storing a timestamp would mean converting in both directions for no gain here.

I also considered moving the dates into fields of the fragment and using the labels only for display. Fields alone do not help, because the new instance starts with empty ones, so the bundle would still be needed. It would also leave two copies of each date to keep in step. Retaining the fragment instance across the change is a heavier tool than two short strings deserve.

The button needs the same care as the labels. At present its state is worked out at the end of `onDateSelected`, from `fromDate` and `toDate` both being non-empty, and that runs only after a pick. If I restored only the text, a user with two dates on screen could face a disabled apply button until they picked one of them again. So that check becomes `updateApplyButton`, which both `onDateSelected` and `restoreDates` call. I would rather derive the flag from the labels than save it separately, since a saved flag could disagree with the text.

Take a user who has picked 5 March as the from date and 9 March as the to date, and then rotates the device. Under the present lines the new view shows whatever the layout starts with, presumably two blank labels, and both picks are gone. With the new lines the bundle holds both strings, `restoreDates` sets both labels, and `isDatesSelected` is true, so the user can apply straight away. If only 5 March was picked, the to date is saved as an empty string and restored as one. The from row shows its date, `isDatesSelected` is false, and the button stays disabled.

Two edge cases shape the details. The state can be saved before `onCreateView` has run, and reading the `lateinit` binding then would throw, so `onSaveInstanceState` returns early when `mBinding` is not initialized. In that case the bundle has no date keys, which is why `restoreDates` sets a label only when `getString` returns a value. The cost is that a dialog recreated without ever getting a view does not pass its dates on a second time. That should be rare for a dialog the user is looking at, and I accept it.

On a first opening `savedInstanceState` is null, so `restoreDates` does not run and the labels and the button keep what the layout gives them. The order of the two dates needs no attention either: the labels are restored to their own rows, even if the from date is the later one, and `onApplyClicked` still calls `isValidDateRange()` before it reports anything. The header comment has to change as well, because it should now say that the label text is saved and put back.

A test should recreate the fragment with both dates chosen and check both label texts and an enabled apply button, then repeat it with only one date chosen and expect a disabled button. A third case should pick the missing date after recreation and check that the button becomes enabled. It is also worth checking that a from date later than the to date is still delivered in order after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a "from" and a "to" date, each by tapping a row that opens a
  * date picker, and passes both dates as strings to a registered listener. Each chosen date is
- * written into its row's label, and the labels are the only state kept. The apply button is
- * enabled only once both labels hold text. On apply, the dates are ordered before the listener
- * gets them. The dialog cannot be closed by back press or outside touch.
+ * written into its row's label, and the labels are the only place that holds the dates while the
+ * dialog is shown. Their text is saved with the instance state and put back when the dialog is
+ * recreated, for example after a rotation. The apply button is enabled only once both labels hold
+ * text. On apply, the dates are ordered before the listener gets them. The dialog cannot be closed
+ * by back press or outside touch.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific
 
@@ -64,6 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        savedInstanceState?.let { restoreDates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateView has run, and then there are no labels to read.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        outState.putString(KEY_FROM_DATE, mBinding.fromDateRangeLabel.text.toString())
+        outState.putString(KEY_TO_DATE, mBinding.toDateRangeLabel.text.toString())
     }
 
     private fun initListeners() {
@@ -82,6 +97,21 @@
         mBinding.toTransactionDateContainer.setOnClickListener {
             onDateRowClicked(mBinding.toDateRangeLabel)
         }
+    }
+
+    private fun restoreDates(savedState: Bundle) {
+        // A key is missing when the state was saved before the view existed. The label then keeps
+        // the text it has from the layout.
+        savedState.getString(KEY_FROM_DATE)?.let { fromDate ->
+            mBinding.fromDateRangeLabel.text = fromDate
+        }
+
+        savedState.getString(KEY_TO_DATE)?.let { toDate ->
+            mBinding.toDateRangeLabel.text = toDate
+        }
+
+        // The enabled flag is not saved, so it is worked out again from the restored labels.
+        updateApplyButton()
     }
 
     private fun onApplyClicked() {
@@ -154,7 +184,11 @@
         val calendarDate = DateUtil.toCalendarDate(calendar)
         dateLabel.text = calendarDate
 
-        // Both labels are read again after writing one, because the button state depends on
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        // Both labels are read each time, because after a single pick the button state depends on
         // whether the other row was filled earlier.
         val fromDate = mBinding.fromDateRangeLabel.text.toString()
         val toDate = mBinding.toDateRangeLabel.text.toString()
@@ -180,6 +214,12 @@
          */
         const val DATE_RANGE_TAG = "dateRangeTag"
 
+        /**
+         * Keys under which the label texts are kept in the saved instance state.
+         */
+        private const val KEY_FROM_DATE = "dateRangeFromDate"
+        private const val KEY_TO_DATE = "dateRangeToDate"
+
         fun newInstance(): DateRangeDialogFragment {
             return DateRangeDialogFragment()
         }
